When a wait in the app tests runs out, the only message is "timed out". A failing `waitForToast` does not say which toast was expected or which one actually appeared. A `waitFor` on some screen state does not say what it was waiting for. A view id with no matching view surfaces as a bare NullPointerException or an unlabelled assertion. Tests that wait for a view's text each have to write their own condition.

Failures should name what was awaited and what the app showed instead. Tests should also have a ready way to wait for a view to show a given text.

The test base drives the app against a stand-in API server. Volley answers land on the main looper, so almost every test ends up in `waitFor`. That method idles the main looper for 10 ms, checks the condition, sleeps 10 ms, and does this up to 500 times. If the condition never holds it calls `fail("timed out")`. `waitForToast` is a thin wrapper that compares the expected text with `ShadowToast.getTextOfLatestToast()`. When it gives up, the report is the same "timed out".

The weakness is in the reports, not the waiting. A test that waits for the login error toast and instead gets a different toast, or none at all, fails with no hint of either. Take `waitForToast("手机号或密码错误")` when no toast was ever shown. Today the failure reads "timed out". The useful facts are that the expected toast was that string and the latest toast was nothing. Only the helper knows both at the moment of failure.

The view helpers have the same gap in a different form. `text` casts whatever `findViewById` returns, so a wrong id gives a NullPointerException on `getText`. `type` behaves the same way. `click` asserts the view is not null, but with no message, so the report does not say which id was missing. `follow` says "no activity started" without naming the activity the test expected to follow to.

I want a wait that carries a description of what it awaits, and I want that description built only when the wait fails. The lazy part matters because the most useful piece of a toast or text failure is the state left behind: the last toast, the text the view shows at the end. That has to be read after the rounds run out, not when the wait starts. So the core becomes `waitFor(Supplier<String> what, BooleanSupplier condition)`. It runs the same loop and, on giving up, fails with "timed out after 500 rounds waiting for " plus the description. A plain-string overload covers fixed descriptions. The existing single-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "a condition". Calls such as the one waiting for the first row to read "job13" compile and behave exactly as now; only their failure text grows.

I name the round count once as a constant so the loop bound and the message cannot drift apart. The loop itself, with its 10 ms idle and 10 ms sleep per round, stays as it is. I do not want to change how long anything waits, only what is said when it stops.

The overloads do not clash. A string literal is not a `Supplier<String>`, and a lambda cannot be a `String`, so `waitFor("x", () -> ...)` and `waitFor(() -> "x", () -> ...)` each resolve to one method. The one-argument form has no rival.

`waitForToast` then passes a description that quotes the expected text and the latest toast. A small `quote` helper wraps a text in quotes, or gives "none" for null. `ShadowToast.getTextOfLatestToast()` returns null before any toast, so that case reads naturally. In the example above the failure becomes: timed out after 500 rounds waiting for toast "手机号或密码错误", last toast was none. If a toast saying something else had been shown, its text would appear in quotes instead. The success condition is the same `text.equals(...)` check as today, so a passing test still passes at the same moment.

For waiting on what a screen shows, I add `waitForText(activity, id, expected)`. It polls `text(activity, id)` and on failure reports the view, the expected text and the text actually shown. It reuses `text`, so a `ClearText` is read through its own `getText` as everywhere else in these tests. I considered making callers build this from `waitFor` and `text` themselves, as the row check does. But then each call site would need its own description to get a useful failure, and most would not bother. The expected text must not be null, since the condition calls `expected.equals`. That matches how `waitForToast` treats its argument.

To name a view in messages I add a private `name(activity, id)`. It asks the activity's resources for the entry name of the id and falls back to the id in hex when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`, and the supplier type needs `java.util.function.Supplier`. Both are in the platform and the standard library. The fallback matters because an id created in code has no entry, and a failure message must not throw an exception of its own.

With names available, the view helpers can fail clearly. `text` asserts the view exists with "no view " and the name before casting, so a bad id gives a labelled assertion instead of a NullPointerException. `type` does the same with "to type into" appended. `click` gains the same kind of message; its null check was already there and only becomes readable. For an id whose entry name is, say, `btn_register`, a missing view now reports "no view btn_register to click", where today there is a bare AssertionError. None of these checks is loosened: each failure that happened before still happens, as an assertion with a message.

`follow` keeps its idle, its `getNextStartedActivity`, its not-null check and its class-name comparison. Only the message of the not-null check gains the simple name of the expected activity, for example "no activity started, expected MainActivity". I leave its waiting behaviour alone. Making it poll for a later start would change when tests fail, which is a different task.

One subtlety is the description for `waitForText`. It calls `text` again when the wait fails, and if the view has disappeared by then, the new assertion in `text` fires with "no view …". I think that is the right report in that case. The condition itself also goes through `text`, so a wrong id stops the wait at once with that message instead of a bare NullPointerException.

A test should pin the new messages down. One case waits for a toast that never comes and asserts the AssertionError's message contains the expected text and "last toast was none". Another points `waitForText` at a view whose text differs and checks that both texts appear. A third passes an unknown id to `click` and checks the "no view" wording.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ApiServer;
 
@@ -52,9 +54,25 @@
 		System.clearProperty("kuaijian.server");
 	}
 
+	/** How many rounds of the main looper a wait runs before it gives up. */
+	private static final int ROUNDS = 500;
+
 	/** Runs the main looper until the condition holds; Volley answers arrive there. */
 	protected static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; on timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. The description is asked for only on
+	 * timeout, so it may report the state that the app was left in, such as the text last shown.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 			if (condition.getAsBoolean()) {
 				return;
@@ -65,11 +83,13 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + ROUNDS + " rounds waiting for " + what.get());
 	}
 
+	/** Waits for a toast with the given text; on timeout names the toast last shown, if any. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast " + quote(text) + ", last toast was " + quote(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static <T extends Activity> T start(Class<T> clazz) {
@@ -81,7 +101,7 @@
 	protected static <T extends Activity> T follow(Activity from, Class<T> clazz) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started, expected " + clazz.getSimpleName(), intent);
 		org.junit.Assert.assertEquals(clazz.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(clazz, intent).setup().get();
 	}
@@ -89,11 +109,34 @@
 	/** The text that a view shows; a ClearText's title. */
 	protected static String text(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id), view);
 		return view instanceof ClearText ? ((ClearText) view).getText() : ((TextView) view).getText().toString();
 	}
 
+	/** Waits until a view shows the given text; on timeout says what it shows instead. */
+	protected static void waitForText(Activity activity, int id, String expected) {
+		waitFor(() -> "view " + name(activity, id) + " to show " + quote(expected) + ", it shows "
+				+ quote(text(activity, id)), () -> expected.equals(text(activity, id)));
+	}
+
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " to type into", view);
+		((EditText) view).setText(text);
+	}
+
+	/** The resource name of a view id, for failure messages; the number if it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** A text in quotes, or none when there is no text. */
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Makes the given extra part of the phone's last known GPS fix. */
@@ -108,7 +151,7 @@
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull(view);
+		assertNotNull("no view " + name(activity, id) + " to click", view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
